The text shown for an empty list view can only come from the list view's own configuration or the default label. A widget that contains a shared list view cannot give wording that suits its context, although the class already keeps an override for the list view style. Let the containing widget supply the empty-table text for one list view instance, leaving lists without such text as they are.

`getEmptyTableLabel` has two sources today. It asks the config for a label expression and, if there is one, invokes it against the widget; otherwise it returns the text for `Java.ListView.DefaultEmptyTableLabel`. Both are settled by configuration, so the same list view embedded in two places shows the same empty text unless its expression works out where it is. The class already holds instance-level state for this sort of need: `_listViewStyleOverride` starts as `Optional.empty()` in the constructor, next to the flag that lets a parent disable user customization. The empty label has no counterpart.

I follow the style override's shape: an `Optional<String>` field that starts empty in the constructor, and a public setter that takes an `Optional`. Changing the config instead would be wrong, because a config is probably shared by every widget built from it, and one container's wording would leak into others. Asking the parent for a label from inside the getter would tie this class to particular container types, whereas a setter leaves the decision with whoever embeds the list.

The override comes first in the getter, ahead of the configured expression, because the container knows more about the specific use than the list's general configuration does. When it is present, the expression is not invoked at all, which is right because its result would be thrown away. A present empty string counts as a deliberate choice and is returned as it is, so a container can ask for a blank label. Passing `Optional.empty()` brings back the configured behaviour; null is not a valid argument, and the comment on the setter says so. The value is a finished string rather than something evaluated on each call, so a container whose wording depends on changing state has to set it again when that state changes. I accept that in exchange for a simple setter.

Take a list view with no label expression whose container wants "No contacts for this account". Under the present lines `labelMethod` is null and the default display key's text comes back, with no way for the container to alter it on the instance. With the override set, the getter returns "No contacts for this account". If the config does have an expression that yields "No contacts", the present result is "No contacts"; it stays so while the override is empty, and the container's text replaces it only while an override is set.

The getter keeps its name and `String` return type, so whatever renders the label should need no change and pick up the override by itself. Tests should pin down four cases: no override with an expression, no override without one, an override that beats an expression without invoking it, and an override that is set and then cleared with `Optional.empty()`. A fifth, with an empty string as the override, would guard the distinction between blank and absent.

@@ -38,12 +38,14 @@
   private boolean _disableUserCustomizationByParent;
   private ToolbarWidget<?> _lvToolbar;
   private Optional<ListViewStyleEnum> _listViewStyleOverride;
+  private Optional<String> _emptyTableLabelOverride;
 
   public ListViewWidget( T config )
   {
     super( config );
     _disableUserCustomizationByParent = false;
     _listViewStyleOverride = Optional.empty();
+    _emptyTableLabelOverride = Optional.empty();
   }
 
   @Override
@@ -502,8 +504,30 @@
     return foundFlagged == null;
   }
 
+  /**
+   * Lets a containing widget supply the text shown when this list view is empty. The override
+   * applies to this widget only, not to other widgets built from the same config.
+   *
+   * @param label The text to show as is, even if blank. Pass Optional.empty() rather than null to
+   *              go back to the configured label.
+   */
+  public void setEmptyTableLabelOverride( Optional<String> label )
+  {
+    _emptyTableLabelOverride = label;
+  }
+
+  /**
+   * Returns the text for an empty list view: the override if there is one, then the configured
+   * label expression, then the default label.
+   */
   public String getEmptyTableLabel()
   {
+    if( _emptyTableLabelOverride.isPresent() )
+    {
+      // The configured expression is not evaluated when its result would not be used.
+      return _emptyTableLabelOverride.get();
+    }
+
     IMethodHandle labelMethod = getConfig().getEmptyTableLabel();
     if (labelMethod != null) {
       // A configured label expression is evaluated against this widget. Otherwise the default
